Several helpers here hide what they hand their arguments to. `SortFilterSearchLabels`, `toJsonMap` and `fromJsonMap` each delegate to something with exactly their own name, so their bodies read like self-calls. The label helper and the filter state's `copy` also take parameters named differently from the fields they fill, and their comments never say which goes where. `copy` additionally lists its fields in another order than its parameters. Please make the delegation and the parameter-to-field mapping obvious to a reader. Names, parameters and results must stay the same for callers.

The helpers in this part of the work order code are thin adapters: they accept values under one set of names and pass them to a type or function from another package. An adapter is only useful to a reader if it shows plainly what it adapts to, and three of these do not. `SortFilterSearchLabels` is a function that returns a type called `SortFilterSearchLabels` by calling `SortFilterSearchLabels`. `toJsonMap` calls `map.toJsonMap(key, value)`, and `fromJsonMap` calls `json.fromJsonMap(key, value)`.

None of these is actually recursive. The imports bring in the class and the two extension functions, and the bodies reach those: the label helper calls the constructor with its field names, and the JSON helpers call the extensions on a receiver. The reader still has to go to the imports to be sure of that. It is also fragile for the JSON pair, because rewriting `json.fromJsonMap(key, value)` as `fromJsonMap(json, key, value)` looks harmless but makes the function call itself.

The cause is only the shared name inside this file, so I solve it where the name enters, in the imports. With import aliases, the extensions become `decodeJsonMap` and `encodeJsonMap`, and the class becomes `SearchBarLabels`. Each body then names something visibly different from the function around it. Renaming the helpers themselves would clear up the same confusion, but it would break any caller that uses the present names. Fully qualified names would also work, but they would make the label helper's return type and constructor call on one line rather long.

The second obscurity is the mapping from parameters to fields. In the label helper, `sortEnabledLabel` fills `searchHint` and `sortBadgeLabel` fills `labelFilteredBy`, which nobody would guess from the names. The present comment describes the contents as one running sentence and mentions neither the parameters nor the fields. I replace it with one `@param` entry per parameter that keeps the existing description and adds the field. The comment on the filter state's `copy` gets the same treatment, and there it also closes a small gap, since the present sentence says nothing about the value that ends up in `isSelected`.

Renaming the parameters to match the fields is the obvious alternative, and I decide against it. Kotlin callers can pass arguments by name, so a parameter name is part of what they depend on. Some pairings, such as `enableClearSort` with `isFilterApplied`, look odd enough to raise the question of whether the mapping is intended. That has to be checked against the code that reads those fields, so I document the pairing as it stands and do not alter it.

In `copy`, the constructor call fills `filterBy` before `clearFilter`, while the documented parameter order puts `clearLabel` before `titleLabel`. I swap those two arguments so that the call can be checked against the parameter list from top to bottom. Both arguments are named and both are plain parameter reads, so their order has no influence on the result.

Two examples show that behaviour holds. If a caller passes a label `badge` as `sortBadgeLabel`, the present code builds an object whose `labelFilteredBy` is `badge`; the new code calls the same constructor through its alias with the same named argument and gives the same object. If `copy` receives `clear` as `clearLabel` and `title` as `titleLabel`, then `clearFilter` is `clear` and `filterBy` is `title` both before and after the swap.

An import alias exists only within the source file that declares it, so the declared return type is still the same class for every caller, and no call elsewhere needs to change. The unchecked cast to `Map<K, V>?` stays, so an unreadable string is treated as it is today. Compilation covers most of the risk here. A worthwhile test gives each of the label helper's parameters a distinguishable value and checks the field it lands in, with the three clear flags set one at a time because they share a type. A similar test for `copy` should use different labels for `clearLabel` and `titleLabel`.

@@ -3,13 +3,20 @@
 import app.stockdetail.FilterOptionsItemUiState
 import app.stockdetail.SortOptionsItemUiState
 import app.ui.text.TextLabel
-import fiix.ext.fromJsonMap
-import fiix.ext.toJsonMap
-import sortfilter.SortFilterSearchLabels
+import fiix.ext.fromJsonMap as decodeJsonMap
+import fiix.ext.toJsonMap as encodeJsonMap
+import sortfilter.SortFilterSearchLabels as SearchBarLabels
 
 /**
- * The filter sheet's state with the items to pick from, its apply, clear and title labels, the
- * picked item, and whether clearing is possible.
+ * The filter sheet's state with the given values, those not given kept as they are.
+ *
+ * @param itemList the items to pick from
+ * @param applyLabel the apply label, held as `buttonTitle`
+ * @param clearLabel the clear label, held as `clearFilter`
+ * @param titleLabel the title label, held as `filterBy`
+ * @param selectedItemId the picked item
+ * @param clearFilterEnabled whether clearing is possible, held as `isClearFilterEnabled`
+ * @param selected the selected flag, held as `isSelected`
  */
 fun FilterOptionsItemUiState.copy(
     itemList: List<*>? = this.itemList,
@@ -22,8 +29,8 @@
 ): FilterOptionsItemUiState = FilterOptionsItemUiState(
     itemList = itemList,
     buttonTitle = applyLabel,
+    clearFilter = clearLabel,
     filterBy = titleLabel,
-    clearFilter = clearLabel,
     selectedItemId = selectedItemId,
     isClearFilterEnabled = clearFilterEnabled,
     isSelected = selected,
@@ -33,9 +40,17 @@
     SortOptionsItemUiState(isSortApplied = sortApplied)
 
 /**
- * The labels of the sort, filter and search bar: the sort title, the applied filter badge, the
- * applied sort, the filter title and the result count, and which of search, filter and sort can
- * be cleared.
+ * The labels of the sort, filter and search bar, and which of search, filter and sort can be
+ * cleared. The parameters are named differently from the fields they fill.
+ *
+ * @param sortEnabledLabel the sort title, held as `searchHint`
+ * @param sortBadgeLabel the applied filter badge, held as `labelFilteredBy`
+ * @param sortSummaryLabel the applied sort, held as `labelSortedBy`
+ * @param filterEnabledLabel the filter title, held as `labelClearAll`
+ * @param summaryLabel the result count, held as `labelResult`
+ * @param enableClearSearch whether search can be cleared, held as `isAssetSelected`
+ * @param enableClearFilter whether the filter can be cleared, held as `isBomFilterEnable`
+ * @param enableClearSort whether the sort can be cleared, held as `isFilterApplied`
  */
 @Suppress("FunctionName")
 fun SortFilterSearchLabels(
@@ -47,7 +62,7 @@
     enableClearSearch: Boolean?,
     enableClearFilter: Boolean?,
     enableClearSort: Boolean?,
-): SortFilterSearchLabels = SortFilterSearchLabels(
+): SearchBarLabels = SearchBarLabels(
     searchHint = sortEnabledLabel,
     labelFilteredBy = sortBadgeLabel,
     labelSortedBy = sortSummaryLabel,
@@ -61,11 +76,11 @@
 /**
  * The map as JSON, its keys and values written as the given enum classes.
  */
-internal fun toJsonMap(map: Map<*, *>, key: Class<*>, value: Class<*>): String? = map.toJsonMap(key, value)
+internal fun toJsonMap(map: Map<*, *>, key: Class<*>, value: Class<*>): String? = map.encodeJsonMap(key, value)
 
 /**
  * The map read back from [json], null when it cannot be read.
  */
 @Suppress("UNCHECKED_CAST")
 internal fun <K, V> fromJsonMap(json: String, key: Class<K>, value: Class<V>): Map<K, V>? =
-    json.fromJsonMap(key, value) as Map<K, V>?
+    json.decodeJsonMap(key, value) as Map<K, V>?
